The CAT Eduroam popup asks users to remove a network profile but never says which one. Its text ends in a colon with nothing after it, and it says "a network profile" even when several were found, so people must choose Remove or Ignore blind.

The popup should name the profiles found, each name once and no blank ones, and state their number when there is more than one. A long list should start shortened, say how many names are left out, and let the user reveal them. With no usable name, today's text stays. Remove and Ignore keep working as they do.

The dialog receives the profile names in `catEduraomProfileName`, but the popup never shows them. The `description` passed to `Popup` is a fixed string that says there is a network profile from CAT Eduroam and recommends removing it "before installing new Profiles:". The colon promises a list, yet no names follow it. The data is already in the composable, so the gap is only in presentation.

This matters because the Remove action acts on that same state object: `catEduraomProfileName` is one of the keys of the remembered `onRemove`, and the header comment says Remove passes the name list on. The user is therefore asked to approve an operation on a list that only the code knows. A network profile can hold a working connection, so someone deciding between Remove and Ignore should see what is affected first.

The fixed sentence is also wrong in number. The parameter holds a list, and the text always speaks of "a network profile" and "it". I keep that sentence for zero or one name, and use a plural sentence with the count when there are at least two. Moving the wording into a small private function keeps the `Popup` call short and puts both variants next to each other.

I put the names into `description` rather than drawing them as separate text inside the `Column`. `Popup` already decides how its description looks, so names in the same string should pick up the same font and colour. Drawing them myself would mean choosing a text component and a style here, and this code has no text style of its own to follow. The cost is that I rely on `Popup` rendering line breaks in the description, which is probably the case for ordinary text but is worth checking on screen.

A long list could push the buttons far down, so the popup starts with at most five names and a final line giving the number left out. Cutting the list without a way to see the rest would bring back the original problem for the hidden names. A "Show all" link therefore appears in the `Column` above the existing 24.dp spacer whenever names are hidden. I reuse `IconProgressLink` for it, because the dialog already uses that component for its actions with only a text and a click handler.

The expanded state is a `mutableStateOf(false)` remembered inside the branch that runs only while `showCatEduroamProfileDialog.value` is true. When the popup hides, that branch leaves the composition and the state goes with it, so the next popup starts short again. I do not key it on the names, because a change in the list while the popup is open should not collapse what the user has just expanded. It also stays local, so callers have nothing new to pass.

Before display I drop blank names and duplicates. A blank entry would show as a lone dash, and a repeated one would inflate the count and read like a mistake; the same name could probably turn up twice if a machine has several wireless adapters. This cleaning applies only to a derived list called `profileNames`. The caller's state is never written by it, so whatever Remove works with is unchanged, and I add a comment at `onRemove` saying that it receives the whole list and not just the names on screen.

Take a list holding the single name "eduroam". Today the description is the singular sentence ending in "new Profiles:" and nothing else. With the new code the same sentence is followed by a line reading "- eduroam". For a list of "eduroam", "eduroam" and an empty string, today's text is again the same sentence, while the new code reduces the list to one name and gives exactly the result of the first example, still in the singular.

Now take seven different names. Today the popup still says there is "a network profile". The new text opens with "There are 7 network profiles from CAT Eduroam on your computer", lists the first five in the order the caller supplied, and ends with "and 2 more". The link is offered because 7 is greater than 5. After a click, all seven names are listed, the closing line disappears and so does the link, since nothing is hidden any more.

The boundaries follow from the same comparison. Exactly five names are all listed, with no closing line and no link, because the link condition is strictly greater than the limit. Six names give five lines and "and 1 more". An empty list, or one with only blank entries, produces the singular sentence alone, character for character what the popup shows today. That fallback also covers the case where the removal code empties the list before it hides the popup, which it may do.

Recomposition needs a little care. Reading `catEduraomProfileName.value` in the composable makes the popup follow later changes to the list, which the fixed text had no need for. I remember the cleaned list with that value as its key, so filtering runs again only when the list differs. The description itself is rebuilt on each recomposition of that branch, which is cheap for a handful of short strings. The click handler for the link is remembered too, matching how the other callbacks are built and what the header comment says about them. That header also gains a few sentences about the names and the link.

Tests should pin the description for zero, one, two, five, six and seven names, with the collapsed and expanded variants for the last two. The zero case should compare the full existing sentence, so that nobody changes it by accident. A further case should mix blanks and duplicates and check both the displayed count and that the caller's list is untouched. A Compose UI test could then click "Show all", check that the link disappears, hide and reopen the popup, and confirm that it starts shortened again.

@@ -5,6 +5,9 @@
  * name list, error message, flag and model to catEduroamProfileDialogCoroutine in a coroutine.
  * Ignore only clears the flag. Closing clears it and cancels the install job. Each callback is
  * remembered so recomposition reuses it until one of its keys changes.
+ * The popup text names the profiles found, without blank or repeated names. A long list starts
+ * shortened, and a Show all link reveals the rest until the popup hides. This affects only the
+ * display: the caller's name list is not changed by it.
  */
 package ch.ethz.toolbox.ui.screen.home
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -27,7 +31,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Shows the CAT Eduroam popup with its remove and ignore actions.
+// Number of profile names the popup lists before it offers to show the rest.
+private const val MAX_LISTED_PROFILES = 5
+
+// Builds the popup text: an introduction, then one line per profile name. Unless showAll is true,
+// names beyond MAX_LISTED_PROFILES are replaced by a last line that counts them. Without any name
+// the text is the introduction alone.
+private fun catEduroamDescription(profileNames: List<String>, showAll: Boolean): String {
+    val introduction = if (profileNames.size > 1) {
+        "There are ${profileNames.size} network profiles from CAT Eduroam on your computer. It is recommended to remove them before installing new Profiles:"
+    } else {
+        "There is a network profile from CAT Eduroam on your computer. It is recommended to remove it before installing new Profiles:"
+    }
+
+    val listedNames = if (showAll) {
+        profileNames
+    } else {
+        profileNames.take(MAX_LISTED_PROFILES)
+    }
+    val hiddenCount = profileNames.size - listedNames.size
+
+    val lines = mutableListOf(introduction)
+    listedNames.forEach { name ->
+        lines.add("- $name")
+    }
+    if (hiddenCount > 0) {
+        lines.add("and $hiddenCount more")
+    }
+    return lines.joinToString("\n")
+}
+
+// Shows the CAT Eduroam popup with the profile names found and its remove and ignore actions.
 @Composable
 fun catEduroamProfileDialog(
     showCatEduroamProfileDialog: MutableState<Boolean>, 
@@ -43,6 +77,15 @@
 
     run {
         if (showCatEduroamProfileDialog.value) {
+            // Only for display. The caller's list keeps its blank and repeated entries.
+            val profileNames = remember(catEduraomProfileName.value) {
+                catEduraomProfileName.value
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            }
+            // Remembered inside this branch, so every new popup starts with the short list.
+            val showAllProfiles = remember { mutableStateOf(false) }
+
             // Keyed on installJob as well as the flag, so when the caller passes a new job the
             // lambda is rebuilt and cancels that job rather than an earlier one.
             val onClose = remember(showCatEduroamProfileDialog, installJob) {
@@ -56,13 +99,28 @@
             }
             Popup(
                 title = "CAT Eduroam Found",
-                description = "There is a network profile from CAT Eduroam on your computer. It is recommended to remove it before installing new Profiles:",
+                description = catEduroamDescription(profileNames, showAllProfiles.value),
                 onClose = onClose,
             ) {
                 Column(
                     modifier = Modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+
+                    if (!showAllProfiles.value && profileNames.size > MAX_LISTED_PROFILES) {
+                        Spacer(Modifier.height(12.dp))
+
+                        val onShowAll = remember(showAllProfiles) {
+                            {
+                                // The link disappears with this, as no name is hidden any more.
+                                showAllProfiles.value = true
+                            }
+                        }
+                        IconProgressLink(
+                            text = "Show all",
+                            onClick = onShowAll,
+                        )
+                    }
 
                     Spacer(Modifier.height(24.dp))
 
@@ -72,6 +130,8 @@
                         verticalAlignment = Alignment.Top,
                     ) {
 
+                        // Remove gets the caller's whole name list, even while the popup text
+                        // leaves some of the names out.
                         val onRemove = remember(
                             scope,
                             catEduraomProfileName,
